When the first page of a folder fails to load, the document list shows nothing and says nothing, and neither that state nor an empty folder offers a way to ask again from the screen. Show the empty placeholder after such a failure, and let a tap on it reload from the first page. Taps made while any list request is still running should be ignored, so requests do not pile up.

On failure the callback steps `page` back when it is above 1, hides the footer if one is attached, and clears `isLoading`. None of that helps when the very first request fails: `page` is already 1, no footer is likely to be attached yet, and the user is left with whatever the screen held before. The empty layout is only looked up in `initViews`; no tap handling is set there, so even when it is visible it is a dead end. The activity that hosts this fragment hands it a folder id and forwards activity results, so leaving and reopening is probably the usual way to retry.

The empty layout is the natural place for the retry, because it is what the user sees when there are no rows. A click listener on it sets `page` to 1 and calls `loadRepositories`, so the tap uses the same request path as every other load. I considered a separate retry button or an error text, but that needs new layout and string resources for something the existing view can carry. The drawback is that the placeholder does not itself say it can be tapped; a hint could follow later.

The failure branch has to decide when to show the placeholder, and testing `page == 1` there would be wrong. Suppose 20 rows are listed and the request for page 2 fails: `page` drops from 2 to 1 before the check, so such a test would put the placeholder up although rows exist. I therefore ask whether there is a list at all, with the same adapter and list conditions `loadRepositories` uses to pick the last id. In that example the rows stay and the placeholder is left alone. With a failed first load, `adapter` is null and `page` is 1: today nothing becomes visible, while afterwards the placeholder appears, and a tap sends page 1 with a null id.

Ignoring taps during a request only works if `isLoading` is true for every load, and `loadRepositories` does not set it at its start. Setting it there covers the initial load, the reload after an activity result and the tap alike. A side effect is that scrolling should no longer ask for a further page while one of those loads is running, which is the sensible outcome, since that page would be based on rows about to be replaced. Success must clear the flag as failure does, and I still have to check that `loadRepositoryList` always reaches one of its callbacks, because otherwise taps would stay ignored.

The comment about an empty first page being the only thing that shows the empty layout needs narrowing to empty results. A test should pin down four things: a failed first load makes the placeholder visible, a failed later page with rows present does not, a tap requests page 1, and a second tap before the answer sends nothing.

@@ -154,6 +154,18 @@
         View view = getView();
         listView = (ListView) view.findViewById(R.id.listView);
         emptyLayout = view.findViewById(R.id.defaultLayout);
+        // The empty layout stands for an empty folder as well as a failed first load, so a tap on
+        // it asks for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are dropped while a request is still running.
+                if (!isLoading) {
+                    page = 1;
+                    loadRepositories();
+                }
+            }
+        });
         footerView = getLayoutInflater().inflate(R.layout.foot_loading_dialog, null);
         // Reaching the last row while a full page has come and nothing is loading asks for the next page.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -185,6 +197,9 @@
      * 获取数据
      */
     public void loadRepositories() {
+        // Set here so that the first load and every reload count as running too, not only the
+        // loads started by scrolling.
+        isLoading = true;
         String id = null;
         if (adapter != null && adapter.getList() != null) {
             // The last shown entry's id is sent together with page. It stays null when there is no
@@ -212,8 +227,8 @@
                             // while a batch of 13 ends paging.
                             hasMore = list.size() >= 20;
                         } else {
-                            // An empty later page keeps the rows already shown. Only an empty
-                            // first page shows the empty layout.
+                            // An empty later page keeps the rows already shown. Among empty
+                            // results, only one for the first page shows the empty layout.
                             if (page == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
@@ -244,6 +259,11 @@
                         if (listView.getFooterViewsCount() > 0) {
                             footerView.setVisibility(View.GONE);
                         }
+                        // Without any rows the empty layout is shown, so that a tap can retry.
+                        // page is no use for this check: a failed page 2 has just become 1.
+                        if (adapter == null || adapter.getList() == null) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         isLoading = false;
                     }
                 }, page);
